When the comparison screen loads a product that has no merchant offers, the user sees the offer column headers above an empty list with no explanation. It looks like the screen is still loading or has broken. The headers are also shown while the search is still running, before any offers exist. This gets worse after changing the zip code: a product can lose all of its offers, or get them back.

The offer section should appear only when there are offers to list. When there are none, the user should get a short message saying that no store offers were found.

Today the screen never touches `offerHeadersLayout` after finding it in `onCreate`, so the offer column headers are always visible. `loading_onCompare` fills the static `offers` list in one of two ways. For an `Offer` it uses a one-element list. For a `Product` it uses `prod.getOffers()`. It then builds an `OfferListAdapter` over that list and sets it on `list_view`.

Nothing checks whether the list is empty. Take a product whose `getOffers()` returns an empty list. It shows its title and price range, then the headers, then nothing. Take a product whose `getOffers()` returns null. `offers` becomes null, and the adapter is built over null. The item-click handler would also call `offers.get(index)` on null, although with no rows there is probably nothing to click.

I want a real empty state. When there are offers, the headers and the list are visible. When there are none, both are hidden and a toast tells the user that no store offers were found.

Toasts are already how this class tells the user about problems, for example a missing store URL or a failed Facebook post. So a toast fits better than new views in the layout, which this change cannot assume exist. I keep the list itself in the hidden state too, so an empty white block does not stay under the header area.

The visibility must be decided from the list the adapter was just built from. So I call a small helper right after `list_view.setAdapter(adapter)` at the end of `loading_onCompare`. That way it covers every path:
- the direct call for an `Offer` from `performSearch`;
- both catalog callbacks;
- the zip dialog, which probably calls `loading_onCompare` again with the product found for the new zip code.

That last path is why the helper must also set the views back to `VISIBLE`, not only hide them. A zip change can take a product from no offers to some offers. In the odd branch where the item is neither kind, `offers` keeps its previous value, so the helper simply matches the adapter that is set again. I mention this in the existing comment there.

For a product with null offers I substitute an empty `ArrayList`. The empty-state check, the adapter and the click handler then all see a real list, and the field documentation can promise that `offers` is never null. The static field already starts as an empty `ArrayList`, so this matches its initial state.

The headers should also stay hidden while the catalog search is running. `bindCallbacksToViewElements` runs before `performSearch`, so I hide `offerHeadersLayout` there. It becomes visible only once a result with offers arrives. For an `Offer` item, `performSearch` calls `loading_onCompare` synchronously. Such an item always yields a one-element list, so its headers appear at once, as before.

Two examples show the difference:
- A product with three offers: today the headers and a three-row list show. After the change the same happens, and no toast appears.
- A product whose offers come back empty: today the headers show over an empty list and nothing is said. After the change both are `GONE` and the toast reads "No store offers found for this product".

Changing the zip code to one with offers afterwards brings both views back.

A test should pin down four things:
- `offerHeadersLayout` is `GONE` right after `onCreate` for a product item.
- It becomes `VISIBLE` after `loading_onCompare` with a product that has offers.
- It becomes `GONE` with a product whose offers are empty or null, and in that case `offers` is an empty list, not null.
- A single offer always leaves the section visible.

Callers do not change. `loading_onCompare` keeps its signature, and `offers` and `adapter` stay public static with the same types.

@@ -5,7 +5,8 @@
  * product or a barcode, it runs a CatalogAPIAsyncTask whose callback later feeds the found item to
  * loading_onCompare. The item is read from the static item field, so it must be set before the
  * activity starts, and each loading_onCompare replaces the static offers list and adapter that the
- * click handlers read.
+ * click handlers read. The offer headers and list are shown only when there are offers to list;
+ * otherwise they are hidden and a toast tells the user that no store offers were found.
  */
 package com.zendaro.android.activity;
 
@@ -62,12 +63,18 @@
      */
     public static final int RESULTS_OFFERS = 20;
 
+    /**
+     * Message shown when the loaded item has no merchant offers to list.
+     */
+    private static final String NO_OFFERS_MESSAGE = "No store offers found for this product";
+
     public static Context context;
     ListView list_view;
 
     /**
      * Offers currently listed. The item-click handler indexes into this list, so it must be
-     * replaced together with the adapter, as loading_onCompare does.
+     * replaced together with the adapter, as loading_onCompare does. It is never null; a product
+     * without offers leaves it empty.
      */
     public static List<Offer> offers = new ArrayList<Offer>();
 
@@ -125,6 +132,9 @@
     private void bindCallbacksToViewElements() {
         txt_prodDetail.setVisibility(View.INVISIBLE);
 
+        // The offer column headers stay hidden until a result with offers has been loaded.
+        offerHeadersLayout.setVisibility(View.GONE);
+
         list_view.setCacheColorHint(Color.WHITE);
 
         img_favorites.setEnabled(true);
@@ -251,15 +261,35 @@
             adapter = new OfferListAdapter(this, offers);
         } else if (item instanceof Product) {
             Product prod = (Product) item;
-            offers = prod.getOffers();
+            // A product without offers is listed as an empty list, so the click handler and the
+            // empty-state check below both see a real list.
+            offers = (prod.getOffers() != null) ? prod.getOffers() : new ArrayList<Offer>();
             // The price line shows the product's minimum and maximum prices joined by " - ".
             txt_prod_minprice.setText(prod.getPriceSet().getMinPrice().getPrice() + " - " + prod.getPriceSet().getMaxPrice().getPrice());
 
             adapter = new OfferListAdapter(this, offers);
         }
 
-        // If item is neither an Offer nor a Product, the previous adapter is set again.
+        // If item is neither an Offer nor a Product, the previous adapter is set again and the
+        // offer section follows the previous offers.
         list_view.setAdapter(adapter);
+        updateOfferSection();
+    }
+
+    /**
+     * Shows the offer headers and list when there are offers to list. Otherwise hides both and
+     * tells the user that no store offers were found. Visibility is restored on every load, so a
+     * later search with offers, such as after a zip code change, shows the section again.
+     */
+    protected void updateOfferSection() {
+        boolean hasOffers = !offers.isEmpty();
+        int visibility = hasOffers ? View.VISIBLE : View.GONE;
+        offerHeadersLayout.setVisibility(visibility);
+        list_view.setVisibility(visibility);
+
+        if (!hasOffers) {
+            Toast.makeText(this, NO_OFFERS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setImage(final String productImageUrl) {
